On the tourism main screen, a failed or empty load leaves the user with nothing to go on. If the banner or the menu query fails, or there is nothing to list, the empty and error callbacks do nothing at all. The screen then sits with a blank grid or banner and no message. The only way to try again is to leave and reopen the screen.

The screen should tell the user when there is nothing to show. When a load fails, it should show the error and offer a retry. That retry should repeat only the part that failed.

The screen starts two independent loads in onCreate, queryBroadcasts and queryMenu on the TourismPresenter. It then waits for the presenter to call back through TourismView. The success paths are handled: showBroadcasts fills the banner, and showMenu builds the grid adapter and wires the item click. The three other callbacks are empty method bodies: showEmpty, showError and showMenuError. The header comment says so outright: the empty and error callbacks leave the screen unchanged.

So a failed menu query, for example on a flaky connection, leaves the grid blank with no explanation. The user gets no way to ask for the data again short of backing out and coming back in, since nothing re-runs the queries after onCreate. The presenter even passes a message string into showError and showMenuError, and the screen throws it away.

What I want is two behaviours. An empty result shows a short notice and nothing more, since an empty list is a valid answer and retrying it makes no sense. A failure shows the presenter's message in a dialog with a retry and a cancel button. Retry should re-run only the query that failed. The two loads are independent: if the banner came back fine and only the menu failed, re-fetching the banner would be wasted work and would reset the banner for no reason.

For that the activity needs to remember which load failed. I add two booleans, broadcastsFailed and menuFailed. showError sets the first and showMenuError sets the second, and the matching success callback clears each one. I pull the two casts and query calls out of onCreate into loadBroadcasts and loadMenu. Each clears its flag before it asks the presenter, and onCreate calls the pair. The retry path then uses exactly the same entry points as the first load and does not duplicate the cast. The comment in createPresenter names onCreate as the place with the casts, so it has to name the two new methods instead.

There is one inference here. The view has a dedicated showMenuError, so the generic showError is probably what the broadcast query reports through. I treat it that way and put a comment on the assignment, but the presenter still has to be checked to confirm it. If showError also turned out to carry menu failures, a retry after one would re-fetch the banner and not the menu.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous AdapterView.OnItemClickListener style already in showMenu. The alternative the code itself suggests is to add an error or empty view to the layout next to tourism_menu_gv. That needs new view ids in a layout this class does not own, and it would only cover the grid and not the banner. A dialog covers both failures from one place and needs nothing outside the activity. For the empty case a Toast is enough, because there is nothing for the user to act on.

The dialog is kept in a retryDialog field for two reasons. First, both loads can fail on the same bad connection, and two stacked dialogs each offering a partial retry would be confusing. So showRetry checks whether retryDialog is already showing. If it is, showRetry only swaps the message with setMessage and returns. Since both flags are set by then, the one retry button re-runs both loads. Second, the field lets the activity dismiss the dialog in a new onDestroy before calling super.onDestroy, so a dialog left open while the activity finishes does not leak its window. showRetry also returns early when isFinishing is true, because a callback arriving after the user pressed back should not pop a dialog over a closing screen. showEmpty applies the same check before it shows its Toast.

The presenter's message may be null or empty. TextUtils.isEmpty catches both, and then a fixed Chinese fallback text is used, in keeping with the other user-facing strings here such as the 智慧旅游 title. A dialog with a blank body would be worse than the current silence.

Loading state needs a little care. The presenter probably calls hideLoading itself when a query ends, but I cannot rely on that for the error and empty paths. A spinner left over a retry dialog would block it. So showEmpty, showError and showMenuError call hideLoading first. The isShowing check already in hideLoading makes an extra call harmless, as its comment says. On retry, the presenter's own showLoading call shows the dialog again, because loadingDialog is created in onCreate before any query runs.

An example. The banner loads, then the menu query fails with the message 网络异常. Today showMenuError ignores it: the banner is visible, the grid is empty and nothing else happens. With the change, menuFailed becomes true, broadcastsFailed stays false from the successful showBroadcasts, and a dialog shows 网络异常 with 重试 and 取消. Tapping 重试 calls retryFailed. That skips loadBroadcasts and calls loadMenu, which clears menuFailed and calls queryMenu once more. If that succeeds, showMenu builds the grid and the click listener works as before.

A second example: both queries fail, the first with a null message and the second with 超时. The first callback opens the dialog with the fallback text. The second finds it showing and replaces the text with 超时. One tap on 重试 then calls both loadBroadcasts and loadMenu, since both flags are true. Tapping 取消 just closes the dialog. The flags stay set, but nothing reads them until the next failure opens a new dialog, and that dialog's retry again covers whatever has failed.

Nothing the callers depend on changes. HomeFragment still starts the activity with a plain Intent, and the class name registered in ActivityConfig is untouched. The TourismView methods keep their signatures. Grid positions still map to the same TourismModel entries and are passed under the tourism_info extra. The header comment has to be rewritten, because its last sentence about the empty and error callbacks would no longer be true.

A test should pin down several things. showEmpty shows a Toast and no dialog. showMenuError followed by a retry calls queryMenu a second time but queryBroadcasts only once. Two errors in a row leave exactly one dialog, whose message is the later one. A retry after both failures re-runs both queries. An error callback delivered after finish() shows nothing. It should also check that a successful showMenu after a retry clears menuFailed, so a later unrelated broadcast failure does not re-fetch the menu.

@@ -2,17 +2,22 @@
  * Main tourism screen built on the MVP base: on create it asks a TourismPresenter for banner
  * broadcasts and for menu items. The presenter answers through the TourismView callbacks, which
  * fill the banner and the menu grid and show or hide a loading dialog. Tapping a grid item opens
- * TourismDetailActivity with that item's TourismModel. The empty and error callbacks leave the
- * screen unchanged.
+ * TourismDetailActivity with that item's TourismModel. The empty callback shows a short notice,
+ * and the error callbacks remember which query failed and offer a retry dialog that re-runs only
+ * the failed queries.
  */
 package com.peltadex.cxbt.ui.activity.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,11 +47,16 @@
     GridView menuGrid;
     List<TourismModel> tourismList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // Set by the error callbacks and cleared when the matching query is started again or
+    // succeeds, so a retry repeats only what failed.
+    private boolean broadcastsFailed;
+    private boolean menuFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected MvpPresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply a different presenter. The casts in
-        // onCreate still require it to be a TourismPresenter.
+        // loadBroadcasts and loadMenu still require it to be a TourismPresenter.
         return newPresenter();
     }
 
@@ -61,7 +71,17 @@
         // The dialog is created before the queries start, so a showLoading call they trigger
         // actually shows it instead of being skipped by the null check.
         loadingDialog = new LoadingDialog(this);
+        loadBroadcasts();
+        loadMenu();
+    }
+
+    private void loadBroadcasts() {
+        broadcastsFailed = false;
         ((TourismPresenter)mvpPresenter).queryBroadcasts();
+    }
+
+    private void loadMenu() {
+        menuFailed = false;
         ((TourismPresenter)mvpPresenter).queryMenu();
     }
 
@@ -76,6 +96,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("智慧旅游");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a finishing activity would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,23 +136,34 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing to list is not a failure, so no retry is offered; the notice only explains
+        // why the grid stays blank.
+        hideLoading();
+        if(!isFinishing()){
+            Toast.makeText(this, "暂无旅游信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showBroadcasts(List<TourismBroadcastModel> broadcasts) {
+        broadcastsFailed = false;
         bannerView.setTouriBannerData(broadcasts);
     }
 
     @Override
     public void showError(String message) {
-
+        // The menu query has its own error callback, so this one is taken as the broadcast
+        // query failing.
+        broadcastsFailed = true;
+        hideLoading();
+        showRetry(message);
     }
 
     @Override
     public void showMenu(List<TourismModel> menus) {
         // The list is kept in a field so the click listener reads the same list the adapter was
         // built from. Grid position 2 therefore opens menus.get(2).
+        menuFailed = false;
         tourismList = menus;
         TouriMenuAdapter touriMenuAdapter = new TouriMenuAdapter(mActivity,menus);
         menuGrid.setAdapter(touriMenuAdapter);
@@ -140,6 +181,42 @@
 
     @Override
     public void showMenuError(String message) {
-
+        menuFailed = true;
+        hideLoading();
+        showRetry(message);
+    }
+
+    private void showRetry(String message) {
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        // When both queries fail, the open dialog is reused and its retry covers both.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("智慧旅游")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        if(broadcastsFailed){
+            loadBroadcasts();
+        }
+        if(menuFailed){
+            loadMenu();
+        }
     }
 }
